People who use a screen reader get no word when the QR code check moves on. The screen swaps its loading message for a title and subtitle without a sound, so they must keep exploring to learn that the check has ended. We want each new phase spoken: the loading message while checking, then title and subtitle together. Rotating the device must not repeat what was already heard, but a retry that fails the same way must be spoken again. The spinner and picture should not be extra stops when text already covers them. What sighted users see stays as it is.

The screen has two phases, and a single flag, showLoading, decides which one is up. While it is true the progress bar and messageTextView are visible; when it turns false they go away and the image, title and subtitle take their place. That swap is purely visual. The observer sets visibilities and texts, and nothing in those lines tells an accessibility service that the meaning of the screen has changed.

For someone listening rather than looking, this is the worst moment to be silent. The whole point of the screen is to report the outcome of a check, and the outcome arrives by itself, not as the direct answer to a tap. The view they were probably resting on, the message, becomes GONE, and the title that replaces it has to be found by swiping around.

Take a state with showLoading true, a message resource reading "Checking your %s" and a device resource reading "Bridge". Today messageTextView shows "Checking your Bridge" and nothing is spoken on purpose. Suppose the next state has showLoading false, a title "Not found" and a subtitle "Try another code". Today both appear on screen, still with no announcement. With the change, the first state hands "Checking your Bridge" to the screen reader, and the second hands over "Not found, Try another code".

The first alternative I consider is marking the text views as live regions. That looks cheaper, but the title and subtitle are separate views that change both visibility and text in one pass, so they would produce separate events, and what gets spoken, and in which order, would depend on the reader. One announcement built from the same strings the views receive gives one sentence in a fixed order, so I prefer that.

The second alternative is to move the accessibility focus to the title when the result arrives. The reader would then read the title because it gained focus, which would compete with an announcement, and the subtitle would still be left out. It also takes the focus from someone who has already moved to the toolbar. I leave focus alone and only speak.

To speak exactly what is shown, the texts have to be worked out once and used twice. I resolve message, resultTitle and resultSubtitle at the top of the observer and assign them to the views below. The rules stay the same: a device resource is formatted into the message as its argument, and a missing resource gives null, which clears the text view just as it does now.

The phase matters when choosing the words. A state could carry a message resource even when showLoading is false, in which case messageTextView is GONE. Announcing every non-null text would then read out something that is not on screen. So phaseText picks the message only while loading, and only the title and subtitle otherwise, dropping blank parts so that no stray comma is spoken.

Timing needs care as well. Live data hands its value over once the activity is started, and on first launch the content may not be attached to a window by then. An announcement made at that point has no complete parent chain to travel up and is simply lost. Posting through binding.root solves this, because a view holds posted work until it is attached. For a state that arrives later, posting costs no more than a turn of the main loop.

Posting brings the question of several states in quick succession. I keep one Runnable and remove it before posting it again, and it reads lastAnnouncement when it runs. If a loading state is followed at once by a result, only the result is spoken, which is what the user needs. Two queued announcements would describe a phase that is already over.

Repetition is the other half. After a rotation the new activity instance observes again and receives the current state, so a plain announcement would read the same result twice. I store the last text in the instance state and restore it in onCreate, before the observers are registered. With "Not found, Try another code" saved and the same state delivered, announceOnce sees equal strings and returns. If the view model starts the check afresh on recreation, the loading message differs from the saved text and is spoken, which is fair because a new check really is running; whether it does so still has to be checked.

A retry must not fall into the same trap. If the user tries again and gets the same failure, the loading text comes in between, replaces lastAnnouncement, and the failure then counts as new. That is why I record the text when the state is rendered and not when the Runnable fires: even if the loading announcement is overtaken before it is spoken, it has still separated the two failures. A loading state with no message works too, since its empty string is recorded and any pending speech is dropped, though nothing is posted for it.

The progress bar and the image deserve a small adjustment alongside this. When there is a text beside them they add an extra stop without adding information, so I mark them as not important for accessibility. The nullable resources mean this cannot be unconditional: a loading state with no message has only the progress bar to signal that something is going on. So the importance goes back to automatic when there is no text, and it is worked out for each state, so an earlier state leaves nothing behind.

The effect on the rest of the program should be small. buildIntent keeps its signature and its extra, so the deep link helper and the bond choosing step start this screen as before. The visibilities and the resulting texts keep their conditions, so flow tests that look at the views should see the same screen. When no accessibility service is enabled, the platform ignores the announcement request.

A test should turn accessibility on and record announcement events. It should pin four things: a loading state with a device speaks the formatted message; a result speaks title and subtitle in one event; recreating the activity with an unchanged state speaks nothing more; and failure, loading, then the same failure speaks the failure a second time. A further check on the progress bar with and without a message would guard the importance rule, since that is the easiest part to simplify wrongly later.

@@ -3,7 +3,9 @@
  * with up to two buttons. buildIntent carries the flow data as JSON. onCreate gets or reuses the
  * view model, runs its intent setup, wires the buttons to it, then starts observing its state.
  * Each state update switches the screen between a loading view and a result view built from string
- * and image resources. Any result coming back from a child activity closes the whole flow.
+ * and image resources, and speaks the texts of the new phase to screen readers. The last spoken
+ * text is kept across recreation, so that a rotation does not repeat it. Any result coming back
+ * from a child activity closes the whole flow.
  */
 package io.brivenia.bondapp.modules.adddevice.addcommons.qrcodechecker
 
@@ -23,6 +25,8 @@
 class QrCodeCheckerActivity : AddDeviceActivity(Screens.QR_CODE_CHECKER) {
 
     companion object {
+        private const val LAST_ANNOUNCEMENT_KEY = "qr_code_checker_last_announcement"
+
         fun buildIntent(
             context: Context,
             flowData: DeviceAddFlowData
@@ -39,11 +43,23 @@
 
     private var viewModel: QrCodeCheckerViewModel? = null
 
+    // The text of the phase that was last handed to screen readers. It is empty for a phase
+    // without any text, and null until the first state arrives.
+    private var lastAnnouncement: String? = null
+
+    // Reads the text only when it runs, so a phase that is already over is never spoken.
+    private val announcePhase = Runnable {
+        lastAnnouncement?.let { binding.root.announceForAccessibility(it) }
+    }
+
     override var showBackAsClose: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Restored before registerObservers, because the current state is delivered again to the
+        // new activity instance.
+        lastAnnouncement = savedInstanceState?.getString(LAST_ANNOUNCEMENT_KEY)
         val model: BaseViewModel = when {
             // This class check gives the same answer on every run, so only one branch is ever
             // taken. If addBaseViewModel is already set, it is reused as is, and
@@ -88,31 +104,66 @@
         }
     }
 
+    // Only texts that are visible in the given phase are spoken.
+    private fun phaseText(
+        showLoading: Boolean,
+        message: String?,
+        resultTitle: String?,
+        resultSubtitle: String?
+    ): String {
+        val texts = if (showLoading) listOf(message) else listOf(resultTitle, resultSubtitle)
+        return texts.filterNotNull().filter { it.isNotBlank() }.joinToString(", ")
+    }
+
+    private fun announceOnce(announcement: String) {
+        if (announcement == lastAnnouncement) return
+        // Recorded even when empty or overtaken by the next state, so that the same failure after
+        // a retry counts as new.
+        lastAnnouncement = announcement
+        binding.root.removeCallbacks(announcePhase)
+        if (announcement.isNotEmpty()) {
+            // The first state can arrive before the view is attached to its window, where an
+            // announcement would be lost. Posted work waits for the attachment.
+            binding.root.post(announcePhase)
+        }
+    }
+
+    // Screen readers skip a view when the text beside it already says the same. Without any text
+    // the view is all there is, so it stays reachable.
+    private fun accessibilityImportance(hasText: Boolean): Int =
+        if (hasText) View.IMPORTANT_FOR_ACCESSIBILITY_NO else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+
     override fun registerObservers() {
         super.registerObservers()
         viewModel?.qrCodeCheckerStateLiveData?.observe(this, { qrCodeCheckerState ->
             qrCodeCheckerState?.let { state ->
+                // If deviceResID is set, the device string is formatted into the message as its
+                // argument. A text whose resource is null is cleared.
+                val message = state.messageResID?.let { messageRes ->
+                    state.deviceResID?.let { deviceRes ->
+                        getString(messageRes, getString(deviceRes))
+                    } ?: getString(messageRes)
+                }
+                val resultTitle = state.titleResID?.let { getString(it) }
+                val resultSubtitle = state.subtitleResID?.let { getString(it) }
                 binding.progressView.apply {
                     // showLoading splits the screen. When true, the progress bar and message are
                     // visible. When false, the error image, title and subtitle are visible and the
                     // message is hidden.
                     visibility = if (state.showLoading) View.VISIBLE else View.GONE
                     isIndeterminate = state.showLoading
+                    importantForAccessibility = accessibilityImportance(message != null)
                 }
                 binding.errorImageView.visibility = if (!state.showLoading) View.VISIBLE else View.GONE
                 binding.errorImageView.setImageResource(state.imageResID)
+                binding.errorImageView.importantForAccessibility =
+                    accessibilityImportance(resultTitle != null || resultSubtitle != null)
                 binding.messageTextView.visibility = if (state.showLoading) View.VISIBLE else View.GONE
-                // If deviceResID is set, the device string is formatted into the message as its
-                // argument. If messageResID is null, the text is cleared.
-                binding.messageTextView.text = state.messageResID?.let { messageRes ->
-                    state.deviceResID?.let { deviceRes ->
-                        getString(messageRes, getString(deviceRes))
-                    } ?: getString(messageRes)
-                }
+                binding.messageTextView.text = message
                 binding.titleTextView.visibility = if (!state.showLoading) View.VISIBLE else View.GONE
-                binding.titleTextView.text = state.titleResID?.let { getString(it) }
+                binding.titleTextView.text = resultTitle
                 binding.subtitleTextView.visibility = if (!state.showLoading) View.VISIBLE else View.GONE
-                binding.subtitleTextView.text = state.subtitleResID?.let { getString(it) }
+                binding.subtitleTextView.text = resultSubtitle
                 // A button is visible only when its text resource is non-null; otherwise it is
                 // GONE and its click listener cannot fire.
                 state.primaryButtonTextRes?.run {
@@ -127,8 +178,15 @@
                 } ?: run {
                     binding.secondaryButton.visibility = View.GONE
                 }
+                // Comes last, so the screen already matches what is spoken.
+                announceOnce(phaseText(state.showLoading, message, resultTitle, resultSubtitle))
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAST_ANNOUNCEMENT_KEY, lastAnnouncement)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
